Finding a FLAC song's length means decoding every audio frame in the file. This runs on the length thread and is slow for long tracks. Yet most FLAC files already state their total sample count and block size in the STREAMINFO header, which the scan reads and then ignores. Callers should be able to opt in to taking the frame count straight from that header when it is reliable. The full scan should still be used when the header cannot give an exact count. Existing callers must keep today's behaviour unchanged.

Today `getFileLength` opens the file behind a 32 KiB buffer and calls `readMetadata` to get past the header blocks. It then calls `readNextFrame` in a loop until it gets a null frame, counting each one. The metadata loop keeps only a `SeekTable`, and nothing after it uses that. The STREAMINFO block, which every FLAC stream must start with, goes through the same loop and is dropped. So the only route to a frame count is a full decode of the audio, which costs far more than the count is worth.

STREAMINFO carries the minimum and maximum block size and the total number of samples per channel. When the minimum equals the maximum, every frame except the last holds exactly that many samples, and the last holds the rest. So the frame count is the total samples divided by the block size, rounded up. That is the same number the loop arrives at by counting, without touching the audio data.

The shortcut is only safe in some cases. A total of zero means "unknown" in FLAC, so it cannot be used. A variable block size, where min differs from max, makes the division meaningless. A count that does not fit in an int cannot be returned through this method's signature. In each of those cases I fall back to the existing scan. I put the arithmetic in a small private helper that returns 0 for "cannot derive". The caller then only asks whether the result is positive, and the scan stays as the single fallback path.

I make this opt-in rather than always on. A file whose header disagrees with its frames, because it is truncated or was written by a sloppy encoder, would give a different number than the scan does today. `Song` builds the thread with the six-argument constructor. That constructor stays and delegates with the option off, so that caller compiles and gets exactly today's result. A new seven-argument constructor takes the flag. I considered a setter instead. A constructor argument fits better, because every other setting of the thread is fixed at construction and the flag must be settled before `run` starts.

I also thought about using the `SeekTable` the code already collects. Its last seek point gives a sample number and a frame size, but seek tables are optional, often sparse, and may contain placeholders. STREAMINFO is mandatory and gives the exact total directly, so it is the better source. The seek table collection stays as it is.

Take an example: a fixed 4096-sample block size and 441000 total samples. Under the present code the loop decodes 107 full frames plus one of 2728 samples and returns 108. With the option on, the helper computes (441000 + 4095) / 4096 = 108 and returns it right after the metadata, with no frame decoded. With min block size 1152 and max 4608, the helper returns 0. With a total of 0, it also returns 0. In both cases the loop runs and the result matches today's.

The surrounding behaviour stays the same. If the open or `readMetadata` fails, the field `totalLength` still comes back before the new branch is reached. `run` still publishes only when `stopped` is false and still calls `stopPlayback` afterwards, which closes the stream. The early return leaves the stream open until then, just as the normal return does. The header comment's description of counting frames holds for the default. The new constructor's Javadoc states when the header is trusted instead. The change needs one import, `org.jflac.metadata.StreamInfo`, from the library the file already uses.

A test should build a small fixed-block FLAC file and check that the scan and the STREAMINFO path return the same count. It should also cover a stream whose total is zero and a variable-block stream, and confirm both fall back to counting. It should check that the six-argument constructor never takes the shortcut, even for a valid fixed-block file. Last, it should check that the helper's ceiling is right when the total is an exact multiple of the block size: 8192 samples at 4096 give 2, not 3.

@@ -19,6 +19,7 @@
 import org.jflac.frame.Frame;
 import org.jflac.metadata.Metadata;
 import org.jflac.metadata.SeekTable;
+import org.jflac.metadata.StreamInfo;
 
 public class LengthThreadFLAC extends Thread implements ILengthThread {
     File file;
@@ -31,8 +32,20 @@
 
     BufferedInputStream bitstream;
 
+    boolean useStreamInfo;
+
     public LengthThreadFLAC(File file, ThreadCoordinator threadCoordinator, Notifier notifier, Message message, int startPosition, int totalLength) {
+        this(file, threadCoordinator, notifier, message, startPosition, totalLength, false);
+    }
+
+    /**
+     * When useStreamInfo is true, the frame count is taken from the STREAMINFO header if the
+     * stream declares its total sample count and uses a fixed block size, so no frame is decoded.
+     * Otherwise the frames are counted one by one, as with the other constructor.
+     */
+    public LengthThreadFLAC(File file, ThreadCoordinator threadCoordinator, Notifier notifier, Message message, int startPosition, int totalLength, boolean useStreamInfo) {
         super("lengthThread: " + file.getName());
+        this.useStreamInfo = useStreamInfo;
         this.file = file;
         this.threadCoordinator = threadCoordinator;
         this.notifier = notifier;
@@ -93,9 +106,19 @@
         }
 
         SeekTable seekTable = null;
+        StreamInfo streamInfo = null;
         for (Metadata metadatum : metadata) {
             if (metadatum instanceof SeekTable) {
                 seekTable = (SeekTable) metadatum;
+            } else if (metadatum instanceof StreamInfo) {
+                streamInfo = (StreamInfo) metadatum;
+            }
+        }
+
+        if (useStreamInfo && streamInfo != null) {
+            int framesFromHeader = framesFromStreamInfo(streamInfo);
+            if (framesFromHeader > 0) {
+                return framesFromHeader;
             }
         }
 
@@ -118,4 +141,21 @@
             return totalLength;
         }
     }
+
+    /**
+     * Returns the number of frames implied by the STREAMINFO block, or 0 if it cannot be derived
+     * exactly: the total sample count is unknown, the block size varies, or the count overflows.
+     */
+    private int framesFromStreamInfo(StreamInfo streamInfo) {
+        long totalSamples = streamInfo.getTotalSamples();
+        int blockSize = streamInfo.getMaxBlockSize();
+        if (totalSamples <= 0 || blockSize <= 0 || streamInfo.getMinBlockSize() != blockSize) {
+            return 0;
+        }
+        long frames = (totalSamples + blockSize - 1) / blockSize;
+        if (frames > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) frames;
+    }
 }
